The `/cobblephone` admin subcommands are awkward to use. `call` and `register` accept only a single player, so an operator cannot queue a story call or offer a contact to a group with a selector like `@a`. They also give no feedback: when the phone service rejects a call, or the target entity is not an NPC, the command just returns 0 and prints nothing. There is also no way for an operator to open the phone for someone else. Operators need to target several players at once, open phones on their behalf, and see what actually happened.

Today `commands` builds a tree with three parts. The bare `/cobblephone` opens the phone for whoever runs it, through `getPlayerOrException`. `call` takes one player argument built with `EntityArgument.player()`, plus a contact word. It returns 1 or 0 depending on what `PhoneService.queue` answers for the "story" type and a fresh `UUID.randomUUID()` token. `register` takes one player and one entity. It returns 0 if the entity is not a `LivingEntity` that `CobbleNpcActorData.isNpc` accepts; otherwise it calls `PhoneService.offerRegistration` and returns 1.

I see two weaknesses. `EntityArgument.player()` resolves to exactly one player, so a selector that matches several players is rejected before the command body runs. An operator who wants every online player to get a story call has to type the command once per name. The second weakness is the 0 results. A command result of 0 is not shown to anyone, so the operator cannot tell a successful call from a call the service refused. They also cannot tell whether `register` was aimed at something that is not an NPC. The only working path with any visible effect is the bare command, and that one only reaches the caller's own phone.

The service already offers what I need. `PhoneService.open` takes the same kind of player that `getPlayerOrException` returns. `queue` and `offerRegistration` each work per player. So this feature belongs in the command layer only, and nothing in the service, the networking, or the dialogue actions has to change. I will switch both player arguments to `EntityArgument.players()` and read them with `EntityArgument.getPlayers`, which yields a `Collection<ServerPlayer>`. That means importing `Collection` and `ServerPlayer`, plus `Component` for the messages.

For `call` I loop over the players and call `queue` once per player. Each player gets a separate `UUID.randomUUID()` token, as a single call gets today, so no two queued calls share a token even when one command fans out. The contact string is read once. The result is the number of players whose call was accepted, so command blocks and functions that read the result see a count. For a single accepted player that count is 1, and for a single rejected player it is 0, exactly as today.

For `register` I keep the entity check first, in the same order as now. The "npc" argument is resolved, and a target that fails the `LivingEntity`/`isNpc` test still returns 0 without offering anything. The difference is that it now sends a failure message naming the entity. After the check, every matched player gets `offerRegistration`, and the result is the number of players offered.

The new `open` subcommand sits behind permission level 2 like its siblings. It takes a player selector and opens the phone for each match. I considered reusing the root `executes` with an optional argument, but Brigadier handles optional arguments by branching anyway. The bare command has to keep its current meaning, where a non-player source such as the console fails through `getPlayerOrException`. A separate literal keeps that behaviour intact and makes the permission gate explicit.

The feedback lives in one small helper, `report`. It takes the source, the number of players handled, the number targeted, and a phrase. When nothing was handled it calls `sendFailure` and returns 0. Otherwise it calls `sendSuccess` with broadcast enabled, so other operators see admin actions the way vanilla commands show them, and returns the handled count. I could have written the messages inline in each subcommand, but three copies of the same zero-versus-some branching would drift apart. Returning the count from the helper also means each command body ends in a single statement. I use literal components rather than translation keys, because adding keys would need language file entries that this feature does not otherwise touch.

Here is an example. `/cobblephone call @a mentor` with three players online fails today at argument parsing, because `EntityArgument.player()` refuses a multi-match. Under the new lines, suppose `queue` accepts two of the three. The command returns 2, and the source sees "Queued a story call from mentor for 2 of 3 player(s)". A second example is `/cobblephone call Steve mentor` where the service refuses the call. Today it returns 0 in silence. Under the new lines it still returns 0, but the source gets the failure "Queued a story call from mentor for none of 1 player(s)".

A selector that matches no players at all is probably already turned into an error by `EntityArgument.getPlayers` itself, before my loop runs. So `report` should never see zero targets in practice. If it did, it would report a failure and return 0, which is still sensible. For `open` the handled count always equals the target count, because `PhoneService.open` returns nothing to check.

Callers elsewhere are unaffected. The mod entry point only calls `PhoneModule.register(modBus)`, and that method keeps its signature and body. The public constants keep their values. The dialogue actions, the JSON domain and the editors are outside the command tree and stay as they are. The command syntax is backwards compatible: a single name or a single-target selector still parses under `players()`. The argument nodes are renamed from "player" to "players", and that name only appears in usage hints.

The comments above `call` and `register` describe the old return values and the silent failure, so I rewrite them to match. The javadoc on `commands` keeps its sentence about the bare command and gains one about selectors and feedback.

A test should pin down a few things. `call` with several players returns the count of accepted queues and asks `queue` once per player, each time with a distinct token. `register` against a non-NPC entity returns 0, sends a failure, and never reaches `offerRegistration`. `register` against an NPC with two players returns 2. `open` requires permission level 2 and opens the phone for each matched player. The bare `/cobblephone` from the console still fails as before.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import net.pelrevel.cobblenpc.CobbleNpcActorData;
@@ -30,6 +31,8 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
@@ -102,6 +105,8 @@
   /**
    * Running `/cobblephone` with no arguments opens the phone for the caller.
    * `getPlayerOrException` makes the command fail for non-player sources such as the console.
+   * The admin subcommands take player selectors, act on every matched player and tell the
+   * source how many of them were handled.
    */
   private static void commands(CommandDispatcher<CommandSourceStack> d) {
     LiteralArgumentBuilder<CommandSourceStack> root =
@@ -110,28 +115,65 @@
               PhoneService.open(c.getSource().getPlayerOrException());
               return 1;
             });
-    // `call` needs permission level 2. It queues a "story" call from the named contact with a
-    // fresh random token and returns 1 only when `PhoneService.queue` accepts it.
+    // `open` needs permission level 2. It opens the phone for every player the selector matches
+    // and returns how many phones were opened.
+    root.then(Commands.literal("open").requires(s -> s.hasPermission(2))
+        .then(Commands.argument("players", EntityArgument.players()).executes(c -> {
+          Collection<ServerPlayer> players = EntityArgument.getPlayers(c, "players");
+          for (ServerPlayer player : players) PhoneService.open(player);
+          return report(c.getSource(), players.size(), players.size(), "Opened the phone");
+        })));
+    // `call` needs permission level 2. It queues a "story" call from the named contact for every
+    // matched player, each with its own fresh random token, and returns how many of those calls
+    // `PhoneService.queue` accepted.
     root.then(Commands.literal("call").requires(s -> s.hasPermission(2))
-        .then(Commands.argument("player", EntityArgument.player())
+        .then(Commands.argument("players", EntityArgument.players())
             .then(Commands.argument("contact", StringArgumentType.word())
-                .executes(c -> PhoneService.queue(
-                    EntityArgument.getPlayer(c, "player"),
-                    StringArgumentType.getString(c, "contact"),
-                    "story",
-                    UUID.randomUUID().toString()) ? 1 : 0))));
-    // `register` needs permission level 2. It returns 0 without offering anything when the target
-    // is not a living entity that `CobbleNpcActorData` recognises as an NPC.
+                .executes(c -> {
+                  Collection<ServerPlayer> players = EntityArgument.getPlayers(c, "players");
+                  String contact = StringArgumentType.getString(c, "contact");
+                  int queued = 0;
+                  for (ServerPlayer player : players) {
+                    if (PhoneService.queue(player, contact, "story", UUID.randomUUID().toString())) {
+                      queued++;
+                    }
+                  }
+                  return report(c.getSource(), queued, players.size(),
+                      "Queued a story call from " + contact);
+                }))));
+    // `register` needs permission level 2. It reports a failure and returns 0 without offering
+    // anything when the target is not a living entity that `CobbleNpcActorData` recognises as an
+    // NPC; otherwise it offers the NPC to every matched player and returns how many were offered.
     root.then(Commands.literal("register").requires(s -> s.hasPermission(2))
-        .then(Commands.argument("player", EntityArgument.player())
+        .then(Commands.argument("players", EntityArgument.players())
             .then(Commands.argument("npc", EntityArgument.entity()).executes(c -> {
               Entity e = EntityArgument.getEntity(c, "npc");
-              if (!(e instanceof LivingEntity npc) || !CobbleNpcActorData.isNpc(npc)) return 0;
-              PhoneService.offerRegistration(EntityArgument.getPlayer(c, "player"), npc);
-              return 1;
+              if (!(e instanceof LivingEntity npc) || !CobbleNpcActorData.isNpc(npc)) {
+                c.getSource().sendFailure(
+                    Component.literal(e.getName().getString() + " is not a phone NPC"));
+                return 0;
+              }
+              Collection<ServerPlayer> players = EntityArgument.getPlayers(c, "players");
+              for (ServerPlayer player : players) PhoneService.offerRegistration(player, npc);
+              return report(c.getSource(), players.size(), players.size(),
+                  "Offered " + npc.getName().getString() + " as a contact");
             }))));
     d.register(root);
   }
 
+  /**
+   * Tells the command source how many of the targeted players were handled and returns that
+   * count, so an action that reached nobody ends as a visible failure instead of a silent 0.
+   */
+  private static int report(CommandSourceStack source, int done, int targets, String what) {
+    if (done == 0) {
+      source.sendFailure(Component.literal(what + " for none of " + targets + " player(s)"));
+      return 0;
+    }
+    source.sendSuccess(
+        () -> Component.literal(what + " for " + done + " of " + targets + " player(s)"), true);
+    return done;
+  }
+
   private PhoneModule() {}
 }
